The clock comparisons and the date methods in ExceptionDemo always take the time from the system clock. Which of the three messages appears is therefore down to luck, and the time-travel one practically never shows. Nobody can demonstrate or check a chosen outcome.

Let whoever creates an ExceptionDemo optionally supply their own source of millisecond time, used by checkClock, verifyClock, inspectClock, nowDate, currentDate and freshDate alike. A null source should be refused at creation. Creating one without arguments must keep working as today, with the system clock and the same messages.

The three clock methods, checkClock, verifyClock and inspectClock, all do the same thing. Each stores one value of System.currentTimeMillis(), reads the clock again to see whether it is less, and if not, reads it a third time to see whether it is equal. Depending on that, one of three messages is printed. The date methods nowDate, currentDate and freshDate each return new Date(), which is the same system clock by another route.

The trouble is that the input to all of this is out of the caller's hands. The reads happen back to back, so on most machines they probably fall in the same millisecond and "Time stood still!" comes out, with the forward message turning up now and then. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange sensibly. A demo with three outcomes can really only show two, and not on request.

So the need is for a time source that can be chosen. I want it per instance, because the six methods take no arguments and should keep their signatures. A second constructor that accepts the source does this, and the methods simply read from a field. Adding a parameter to each method would mean six new entry points for one idea, and the clock and the dates on one object could then disagree about what time it is.

For the type I considered java.time.Clock and LongSupplier. Clock has ready-made fixed and offset variants, but the interesting case here is a sequence that goes backwards, and for Clock that means writing a subclass. The code only ever wants a long in milliseconds, so LongSupplier fits exactly: a constant is a lambda, and a scripted sequence is a method reference on an iterator. It needs Java 8, as would Clock; I assume the build already targets at least that, and this is worth confirming.

Once a caller supplies the source, the number of reads becomes something they can notice. A scripted source of two values is enough for the backwards case, because the first comparison succeeds and there is no third read, while the other two outcomes consume three. With three separate copies of the comparison, that contract would have to be kept in step by hand. I therefore move the comparison into one private method, compareReads, and have the three public methods call it. The existing trace comment about 5000 and 5001 moves with it and remains true, and I add the backwards case beside it.

I keep the reads exactly as they are rather than tidying them into one second read. Take a source giving 5000, 5001 and then 4999. The second value is not less than 5000, the third is not equal to it, so the forward message prints. That is a little odd, but it is what the present conditions do for the same sequence of system readings, and altering how many reads are made is a different decision from choosing where they come from. The documentation on the constructor states the count so a scripted source can be written correctly.

Worked values make the difference plain. Today, if the system clock happens to yield 5000, 5000 and 5000, checkClock prints "Time stood still!", and if the third is 5001 it prints "Ok, time still moving forward", but the caller cannot select either. With the new constructor and a source that always returns 5000, checkClock prints "Time stood still!" every time, and nowDate returns a Date whose getTime() is 5000 instead of the moment of the call.

The second example is the one that matters most. With a source that yields 5000 and then 4999, verifyClock stores 5000, finds 4999 less than it, and prints "Time travelling, woo hoo!" after exactly two reads. Under the present lines the same call ignores any such wish and reports whatever the system clock does in that instant.

Compatibility rests on the no-argument constructor. ExceptionDemo declares none now, so Java supplies a public one implicitly, and that disappears as soon as another constructor is declared. I have to write it out, and it delegates with System::currentTimeMillis. The comparisons then see the same values as before. For the dates, new Date() is defined as the current time in milliseconds, so passing the default source's value to new Date(long) gives the same result, and a fresh Date is still allocated on each call.

A null source would otherwise only surface at the first clock or date call, well away from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is created, with a NullPointerException, and the documentation says so. Nothing that compiles today can reach that path, since no constructor takes an argument yet.

A source may be stateful, and then each call moves it on. If someone scripts three values and calls two comparisons, the second call asks for values that are not there, and whatever the source throws propagates to the caller. I think that is right: swallowing it would hide a wrongly written script. Thread safety of a shared source is likewise the supplier's concern, since the field itself is final and never reassigned.

Two comments become false and need correcting. The header says the methods share no fields, whereas the clock and date methods now share the source, so it should say that and mention the system clock as the default. The remark in nowDate that each Date is set to the current time should refer to the time source. The remaining methods do not read the time, so they have no reason to know about it.

Tests should pin each of the three messages through a scripted source, for all three clock methods, by capturing standard output. They should also check that the backwards case makes two reads and the others three, that each date method makes one read and returns a distinct Date holding that value, and that null is refused at construction. For the no-argument constructor, it is enough to take the system time before and after nowDate and check that the returned value lies between them, allowing for the clock not being adjusted meanwhile.

@@ -2,13 +2,40 @@
  * Mostly turns a checked exception into an unchecked one. Each wrapping method creates an
  * Exception, catches it at once and throws a RuntimeException around it, so a call to any of them
  * ends in that exception. Clock-comparison, current-date, greeting and empty-loop methods sit
- * alongside; they share no fields and can be called in any order.
+ * alongside and can be called in any order. The clock-comparison and current-date methods share one
+ * field, the source they take the time from: the system clock, or one supplied at construction.
  */
 package com.zentanex.social.flower.jk.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    // Gives the time in milliseconds since the epoch; asked again for every single read.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given source instead of the system clock, so that a chosen outcome
+     * of the clock comparisons can be shown on demand.
+     * <p>
+     * Each clock comparison reads the source twice if the second value is less than the first,
+     * and three times otherwise. Each date method reads it once. A source that returns a scripted
+     * sequence must hold enough values for the calls made; anything it throws reaches the caller.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public ExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public void failWrapped() {
         try {
             // Control goes straight from this throw to the catch below, so the try block never
@@ -29,27 +56,29 @@
         }
     }
     public void checkClock() {
+        compareReads();
+    }
+    /**
+     * Prints how the time source moves between reads. All public clock methods go through here, so
+     * they read the source the same number of times.
+     */
+    private void compareReads() {
         // Equal-case trace: with start=5000, a second read of 5000 is not less, and a third read
         // of 5000 equals start, so Time stood still prints. A third read of 5001 prints the
         // forward message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Backward-case trace: with start=5000, a second read of 4999 is less, so the
+        // time-travelling message prints and there is no third read.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
     public void triggerFailure() {
         try {
@@ -72,21 +101,15 @@
         System.out.println("Hello");
     }
     public Date nowDate() {
-        // Each call allocates a new Date set to the current time.
-        return new Date();
+        // Each call allocates a new Date set to the time the source gives at that moment; with the
+        // default source that is the current system time.
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
     public void wrapFailure() {
         try {
@@ -96,7 +119,7 @@
         }
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
